A modifier group row can end up showing out-of-date content after it is rebound. If a collapse change and a selection change reach the same row together, only the first one takes effect. A group with neither options nor products keeps the rows of the group that used the holder before it. Selection text that was blank when the row was last expanded, collapsed or bound can later appear while the options list is open. After any bind, a row should fully match its own item. The selection text should show only when the list is closed and the text is not blank.

The payload version of onBindViewHolder looks only at payloads.getOrNull(0). RecyclerView collects the payloads of every item change made before the next layout pass and delivers them in one list, so a row can legitimately receive more than one. The present if/else chain therefore handles the first entry and silently discards the rest. Nothing retries the discarded work, because the bind counts as complete.

Take a payload list holding "payload_collapsed_changed" followed by "payload_selection_changed". Today the first condition matches, animateExpansion runs, and the method ends. The nested adapter keeps its old selectedIds, selectedOptions keeps its old text, and bindSummary is not called. With the two entries swapped, the selection is refreshed but the chevron and the options list do not move, although item.collapsed has the new value.

The new method first decides whether a partial bind is possible at all. It is possible when the list is not empty and every entry is one of the two known strings. Then each kind is checked with a membership test, so the order of the entries and any duplicates stop mattering. Two collapse payloads produce one animation, driven by the current flag on the item, which is the right result because the flag is read at bind time.

An alternative is to loop over the payloads and run the matching branch for each one. I prefer the membership tests, because a loop would restart the animation for duplicates and would apply the work in arrival order. The order matters here: animateExpansion inspects the selectedOptions text to decide what to do with that view, so the text has to be current before the animation starts. The selection is therefore always applied first.

An unknown payload goes to the superclass today only when it is in first position. After the change, an unknown entry anywhere in the list sends the whole list there. That is the safe direction, because the superclass call probably ends in the full bind, and a full bind reads everything from the item. The cost is that a known collapse change mixed with an unknown one is applied without animation. An empty list still goes to the superclass, as it does now.

The second problem is in the full bind. The when has one branch for a non-empty options list and one for a non-empty products list, and the comment above it says that nothing is submitted when both are empty. The nested adapter belongs to the holder, so on a recycled holder it still contains whatever the previous group submitted. Suppose a group with three options scrolls away and its holder is reused for a group with no choices: the new title then sits above the three old options.

Those leftover rows are worse than a cosmetic fault. The selection listener is passed along with the submitted rows and is built from the item being bound. If nothing is submitted, the nested adapter probably still holds the listener of the earlier group, so a tap could change a selection in a group the user is not looking at.

The smallest correction is to let the options branch also run when products is empty. Mapping an empty options list gives an empty list of the same element type, so the existing submitModifiers call accepts it without a special case. A group with options still takes the first branch, and a group with only products still takes the second, so both keep the listener argument they have today. I considered a separate branch for the empty case, but it would repeat the whole argument list for no gain.

The third problem is the selection text. Both branches of animateExpansion leave textView alone when its text is null or blank. That looks harmless, since there is nothing to read, but the view keeps its earlier size and visibility. Suppose a group is opened with blank text while the view is visible. The collapse is skipped, then the user picks an option and a selection payload sets the text to something like "Cheddar". The text now appears although the options list is open, which is exactly what the collapsing step in that branch is meant to prevent.

The reverse case exists too. If a holder's text was collapsed for an open group and the holder is reused for a closed group with blank text, the view stays collapsed. A later selection payload then sets real text into a view that is still hidden. The full bind cannot repair this in advance, because at that moment the text is blank and the branch does nothing.

I want one rule for this view: it is shown only when the options list is closed and the text is not blank. The flag name reads backwards here, because item.collapsed being true is the branch that expands the options list, so I keep the existing meaning of the flag and only centralise the decision. Blank text is collapsed with duration zero and no offset, since there is nothing worth animating. Text that is not blank keeps the duration and, for the opening case, the start offset it has today. Calling setVisible directly would be shorter, but ExpandCollapseAnimation probably changes the view's height as well, so I stay with that helper for both directions.

A selection payload that arrives without a collapse payload also has to apply this rule, because it is the moment when blank text can become real text or the other way round. It does so with zero duration. For a closed group going from blank to "Cheddar", the view is expanded at once; for an open group it stays collapsed. If such a payload lands while an expansion animation is still running on that text, the text may jump to its final state early, which I accept because the final state is the correct one. When both payloads arrive together, animateExpansion already takes care of the text, so the immediate step is not needed.

Helpers that return no animation remain supported. Today a null result from ExpandCollapseAnimation leaves the text unanimated, and the new code does the same. The two payload strings become private constants because each is now compared in two places, and their values must not change since other code sends them. bindSummary is called from ProductModifierAdapter with a holder and a modifier, so its signature and its behaviour are left alone.

Tests should pin down the payload combinations first: each known payload alone, both in either order, a duplicate, a known one followed by an unknown one, and an empty list. Next, binding a group with options and then an empty group to the same holder should leave the nested adapter with an itemCount of zero. For the text, the useful cases are blank text opened and then selected, and a reused holder bound to a closed group whose selection arrives later. How ExpandCollapseAnimation treats a view that is already in the requested state still has to be checked, although a full bind on a reused holder can already make such a call today.

@@ -4,8 +4,9 @@
  * gives it its own ProductModifierAdapter. Those nested adapters share one RecycledViewPool. A
  * header click flips the item's own collapsed flag, so later binds read that state. A full bind
  * sets the title and summary, applies the collapse state without animation and submits either
- * options or products. Payload binds either replay the collapse animation or push new selections
- * into the nested adapter and refresh the summary.
+ * options or products, or an empty list when the group has neither. Payload binds handle every
+ * payload they are given: new selections are pushed into the nested adapter and the summary is
+ * refreshed, then the collapse animation is replayed if the collapsed flag changed.
  */
 package modifiers
 
@@ -88,16 +89,18 @@
         }
         holder.titleView.text = titleToUse
         holder.selectedOptions.text = OrderItemUtils.getSelectedModifierText(modifier)
+        // The selected options text must already be set here, because blank text is kept hidden.
         // Zero durations make a recycled holder take the item's state at once rather than
         // animating from the previous item's state.
         animateExpansion(item, holder, false)
         bindSummary(holder, modifier)
         val adapter = holder.optionsRecycler.adapter as ProductModifierAdapter
         val options = modifier.options
-        // Options are checked before products; when both lists are empty, nothing is submitted to
-        // the nested adapter. The final listener argument is 0 for options and 1 for products.
+        // Options are checked before products; when both lists are empty, the empty options list
+        // is submitted, so a recycled holder drops the rows of its previous item. The final
+        // listener argument is 0 for options and 1 for products.
         when {
-            options.isNotEmpty() -> {
+            options.isNotEmpty() || modifier.products.isEmpty() -> {
                 val modifiers = options.map { option -> ModifierOptionItem(option as ProductModifier.ModifierOption) }
                 adapter.submitModifiers(
                     modifiers, modifier.selectedOptions,
@@ -121,45 +124,63 @@
     }
 
     /**
-     * Only the first payload is examined. A collapse payload replays the animation with delays. A
-     * selection payload replaces the nested adapter's selected ids and marks every row with
-     * "SELECTION_CHANGED", so rows rebind their selection without a full submit. Any other payload
-     * list, including an empty one, goes to the superclass.
+     * RecyclerView merges the payloads of all changes made before a layout pass, so the whole list
+     * is examined. The selection is applied before the collapse state, because the animation
+     * depends on whether the selected options text is blank. An empty list, or one that contains
+     * an unknown payload, goes to the superclass.
      */
     override fun onBindViewHolder(holder: ModifierGroupViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.getOrNull(0) == "payload_collapsed_changed") {
-            val item = getItem(position) as ProductModifierItem
+        val hasUnknownPayload = payloads.any { payload ->
+            payload != PAYLOAD_COLLAPSED_CHANGED && payload != PAYLOAD_SELECTION_CHANGED
+        }
+        if (payloads.isEmpty() || hasUnknownPayload) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as ProductModifierItem
+        if (PAYLOAD_SELECTION_CHANGED in payloads) {
+            bindSelection(holder, item.modifier)
+        }
+        if (PAYLOAD_COLLAPSED_CHANGED in payloads) {
             animateExpansion(item, holder, true)
-        } else if (payloads.getOrNull(0) == "payload_selection_changed") {
-            val adapter = holder.optionsRecycler.adapter
-
-            if (adapter is ProductModifierAdapter) {
-                val modifier = (getItem(position) as ProductModifierItem).modifier
-                when {
-                    modifier.options.isNotEmpty() -> {
-                        adapter.selectedIds = modifier.selectedOptions
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
-                    }
-                    modifier.products.isNotEmpty() -> {
-                        adapter.selectedIds = modifier.selectedProducts
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
-                    }
-                }
-            }
-
-            // The summary text and quantity label are refreshed even when the nested adapter is
-            // not a ProductModifierAdapter.
-            val modifier = (getItem(position) as ProductModifierItem).modifier
-            holder.selectedOptions.text = OrderItemUtils.getSelectedModifierText(modifier)
-            bindSummary(holder, modifier)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+            // The new selection may have made the text blank or given it its first content.
+            updateSelectedText(item, holder, duration = 0L, startOffset = 0L)
+        }
+    }
+
+    /**
+     * Replaces the nested adapter's selected ids and marks every row with "SELECTION_CHANGED", so
+     * rows rebind their selection without a full submit.
+     */
+    private fun bindSelection(holder: ModifierGroupViewHolder, modifier: ProductModifier) {
+        val adapter = holder.optionsRecycler.adapter
+        if (adapter is ProductModifierAdapter) {
+            when {
+                modifier.options.isNotEmpty() -> {
+                    adapter.selectedIds = modifier.selectedOptions
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
+                }
+                modifier.products.isNotEmpty() -> {
+                    adapter.selectedIds = modifier.selectedProducts
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
+                }
+            }
+        }
+
+        // The summary text and quantity label are refreshed even when the nested adapter is not a
+        // ProductModifierAdapter.
+        holder.selectedOptions.text = OrderItemUtils.getSelectedModifierText(modifier)
+        bindSummary(holder, modifier)
     }
 
     companion object {
 
         val DIFF_CALLBACK = MultiTypeDiffCallback(16)
+
+        private const val PAYLOAD_COLLAPSED_CHANGED = "payload_collapsed_changed"
+        private const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
 
         /**
          * With delay, expandItemDur = max(itemCount × 40, 300) and collapseOpDur =
@@ -179,28 +200,38 @@
                 if (anim != null) {
                     holder.optionsRecycler.startAnimation(anim)
                 }
-                val textView = holder.selectedOptions
-                val text = textView.text
-                if (text != null && !text.isBlank()) {
-                    // If no animation comes back, the method returns, which leaves the summary
-                    // text unanimated.
-                    val anim2 = ExpandCollapseAnimation.collapse(textView, collapseOpDur) ?: return
-                    anim2.startOffset = expandItemDur
-                    textView.startAnimation(anim2)
-                }
+                updateSelectedText(item, holder, duration = collapseOpDur, startOffset = expandItemDur)
             } else {
                 holder.chevron.animate().rotation(180F).setDuration(expandOpDur).start()
                 val anim = ExpandCollapseAnimation.collapse(holder.optionsRecycler, expandItemDur)
                 if (anim != null) {
                     holder.optionsRecycler.startAnimation(anim)
                 }
-                val textView = holder.selectedOptions
-                val text = textView.text
-                if (text != null && !text.isBlank()) {
-                    val anim2 = ExpandCollapseAnimation.expand(textView, collapseOpDur) ?: return
-                    textView.startAnimation(anim2)
-                }
-            }
+                updateSelectedText(item, holder, duration = collapseOpDur, startOffset = 0L)
+            }
+        }
+
+        /**
+         * The selected options text is shown only while the options list is closed and the text is
+         * not blank. Blank text is hidden at once, so the view never keeps the state of an earlier
+         * item or selection.
+         */
+        private fun updateSelectedText(
+            item: ProductModifierItem,
+            holder: ModifierGroupViewHolder,
+            duration: Long,
+            startOffset: Long
+        ) {
+            val textView = holder.selectedOptions
+            val isBlank = textView.text.isNullOrBlank()
+            // If no animation comes back, the method returns, which leaves the text unanimated.
+            val anim = when {
+                isBlank -> ExpandCollapseAnimation.collapse(textView, 0L)
+                item.collapsed -> ExpandCollapseAnimation.collapse(textView, duration)
+                else -> ExpandCollapseAnimation.expand(textView, duration)
+            } ?: return
+            anim.startOffset = if (isBlank) 0L else startOffset
+            textView.startAnimation(anim)
         }
 
         /**
